When the black-and-white effect fails to appear, nothing says why. A draw without a texture id returns silently, a world size still at 0 x 0 is used without a word, and neither a broken shader program nor a GL error from copying the frame leaves any trace. Please make these failures visible in the log, with enough detail to tell them apart, and record how many frames were greyed by the time the effect ends or the drawer is released. The log must not fill up with a line per frame, ordinary frames must stay cheap, and what is drawn must not change.

The draw method has several ways to produce no grey frame, and today they all look the same from outside. The first is the combined condition `mTextureId == -1 || time >= duration`, which returns without a word. One half of that condition is the normal end of the effect, while the other half means that no usable texture id was ever set. Someone looking at a video that stays in colour cannot tell which half applied.

The second way is the program. The result of `OpenGLUtil.createProgram` goes straight into `mProgram`, and the attribute and uniform locations are then looked up without being inspected. A failed link or a renamed shader variable would give locations of -1, and the GL calls that follow would merely set the GL error flag. Nothing in this method reads that flag.

The third way is the copy itself. `glCopyTexImage2D` depends on state that this class does not own: the framebuffer bound at that moment, its colour format, and the size in `worldW` and `worldH`. It can fail with an invalid operation, an incomplete framebuffer or a size above the device limit. A 0 x 0 copy is worse for diagnosis, because GL accepts it as valid, so even a check of the error flag would miss it. That case needs its own test of the size.

I split the early return into two. The duration test comes first, because a draw after the effect has ended is normal whatever the texture id is. Inside the effect's time, a texture id of -1 gives one warning, guarded by `mMissingTextureLogged`, and then returns as before. Both conditions still return before any GL call, so swapping their order changes nothing that is drawn.

The main design question is how often to read GL errors. `glGetError` can force the driver to synchronise, and the effect runs on every frame before `duration`, in an export as well as in a preview, so checking each frame is a poor trade. The outcome of the copy depends mostly on the texture and the size, so I check a draw only when `mTextureId`, `worldW` or `worldH` differs from the values of the last checked draw. `mCheckedTextureId` starts at -1, and a draw that passes the guard has some other id, so the first real draw is always checked.

I considered setting a flag in `setWorldSize` and `setTextureID` instead. However, `worldW` and `worldH` are also public properties, so a caller can assign them directly and bypass a flag raised in the setter. Comparing the values inside `draw` covers both routes and leaves the setters alone. The weakness is that a failure which begins later, with the same texture and size, goes unseen. I accept that in exchange for ordinary frames that cost three integer comparisons and a counter increment.

GL error flags are shared by the whole context, so an error found after the copy might come from an earlier drawer. A checked draw therefore reads the flags once before it does anything else, and reports whatever it finds as coming from calls before this drawer. After that, errors are read after the program is built, after the texture is bound and the frame copied, and after the grey quad is drawn. Each message names its stage, which keeps the blame in the right place.

Reading the flags also clears them, and this is the one side effect that other code could notice. If another component reads `glGetError` later in the same frame, it no longer sees an error that this drawer has already logged. It still has to be checked whether anything relies on that, but the information is not lost, because it goes to the log with its name. It can only happen on the few checked draws.

The loop that reads the flags needs an upper bound. GL may hold more than one flag, so a single read is not enough, but a broken context could in principle keep returning an error, and an unbounded loop would then hang the GL thread. Eight reads are more than the number of distinct errors this code can name, so the limit should never hide anything useful.

For the program, I ask for the link status only when `mProgram` is positive, because querying an invalid name would raise a further error and confuse the report. A result of 0 or below is logged as a program that was not created. If the program exists but is not linked, its info log is printed. If it is linked but one of the locations is -1, all three are printed. This call is also tied to `check`, because a result of -1 from `createProgram` would leave `mProgram` at -1 and make the build run again on each draw, and the message should not repeat with it.

Take a drawer with duration 800 whose texture id is 5 and whose world size was never set. At time 0 the present lines copy a 0 x 0 region, draw into a 0 x 0 viewport and say nothing. With the new lines the same GL calls run, but `mCheckedTextureId` is -1 and differs from 5, so the draw is checked and a warning states that the world size is 0x0 and that `setWorldSize` must come before `draw`. At time 33 the texture and size are unchanged, so no second warning appears.

The second example is the end of the effect. The export code builds `HeiBaiDrawer(800L)`, and the constructor stays as it is. With that value, time 799 still draws and time 800 still returns. The difference is that the return at 800 logs once how many frames were greyed. If that number is 0, the line is a warning, since the first time passed in was already at or beyond the duration, or the texture was missing throughout. A preview started in the middle of a video could also produce it, and there the line is harmless and still true.

A video shorter than the duration never reaches that return, so `release` writes the same summary when it has not been written already. The `mSummaryLogged` flag limits it to one line per drawer, and both callers test the flag before they build the message, so the frames after the effect allocate no strings. The count includes every draw that gets through the method, even one for which GL reported an error, so it should be read together with any error lines above it.

A test on a device or emulator with a real GL context should pin down a few things. Two draws without a texture id inside the duration should give one warning and no GL work. Draws at 799 and then 800 should give a summary with a count of 1. A 0 x 0 world size should warn once across several frames and stop warning after a valid size is set, with the next draw checked again because the size has changed. Finally, the pixels after a normal draw should be the same grey as before, because none of the existing GL calls are altered or moved.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import com.example.cj.videoeditor.utils.OpenGLUtil
 import android.opengl.GLES20
+import android.util.Log
 import com.example.cj.videoeditor.drawer.IDrawer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -58,6 +59,21 @@
     private var mVertexPosHandler = -1
     private var mTexturePosHandler = -1
     private var mTextureHandler = -1
+
+    /**
+     * Texture and size of the last draw whose GL errors were read. glGetError can stall the
+     * driver, so a draw is checked only when one of these differs from the current value.
+     */
+    private var mCheckedTextureId = -1
+    private var mCheckedW = 0
+    private var mCheckedH = 0
+    /**
+     * Number of draws that got past the checks. It is logged once, when the effect ends or on
+     * release.
+     */
+    private var mGreyFrames = 0
+    private var mSummaryLogged = false
+    private var mMissingTextureLogged = false
 
     /**
      * Both stay 0 before setWorldSize. A 0 x 0 copy and viewport would draw nothing useful.
@@ -96,12 +112,31 @@
     override fun draw(time: Long) {
         // The effect runs for times 0 until duration. With 800, time 799 draws and time 800
         // returns.
-        if (mTextureId == -1 || time >= duration) return
+        if (time >= duration) {
+            if (!mSummaryLogged) logSummary("time $time reached duration $duration")
+            return
+        }
+        if (mTextureId == -1) {
+            if (!mMissingTextureLogged) {
+                mMissingTextureLogged = true
+                Log.w(TAG, "draw at time $time skipped: no texture id, setTextureID must come before draw")
+            }
+            return
+        }
+        val check = mTextureId != mCheckedTextureId || worldW != mCheckedW || worldH != mCheckedH
+        if (check) {
+            mCheckedTextureId = mTextureId
+            mCheckedW = worldW
+            mCheckedH = worldH
+            // Errors left by others are read first, so they are not blamed on this drawer.
+            logGlErrors("calls before this drawer")
+        }
         if (mProgram == -1) {
             mProgram = OpenGLUtil.createProgram(getVertexShader(), getFragmentShader())
             mVertexPosHandler = GLES20.glGetAttribLocation(mProgram, "aPosition")
             mTexturePosHandler = GLES20.glGetAttribLocation(mProgram, "aCoordinate")
             mTextureHandler = GLES20.glGetUniformLocation(mProgram, "uTexture")
+            if (check) logProgram()
         }
         GLES20.glUseProgram(mProgram)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -115,6 +150,7 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         // RGB only: the preview's surface may have no alpha channel to copy.
         GLES20.glCopyTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, 0, 0, worldW, worldH, 0)
+        if (check) logCopy()
         // The sampler reads unit 0, where the texture was just bound.
         GLES20.glUniform1i(mTextureHandler, 0)
         // The grey frame replaces the colour one.
@@ -129,6 +165,8 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(mVertexPosHandler)
         GLES20.glDisableVertexAttribArray(mTexturePosHandler)
+        if (check) logGlErrors("drawing the grey frame")
+        mGreyFrames++
     }
 
     /**
@@ -138,6 +176,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GLES20.glDeleteTextures(1, intArrayOf(mTextureId), 0)
         GLES20.glDeleteProgram(mProgram)
+        if (!mSummaryLogged) logSummary("released")
     }
 
     /**
@@ -166,4 +205,71 @@
                 "  float luminance = dot(color.rgb, W);" +
                 "  gl_FragColor = vec4(vec3(luminance), 1.0);" +
                 "}"
+
+    /**
+     * A count of 0 is a warning, because the effect was never seen.
+     */
+    private fun logSummary(reason: String) {
+        mSummaryLogged = true
+        val message = "$reason, frames greyed: $mGreyFrames"
+        if (mGreyFrames == 0) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private fun logProgram() {
+        if (mProgram <= 0) {
+            Log.e(TAG, "no program was created, createProgram returned $mProgram")
+        } else {
+            val status = IntArray(1)
+            GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, status, 0)
+            if (status[0] != GLES20.GL_TRUE) {
+                Log.e(TAG, "program $mProgram is not linked: ${GLES20.glGetProgramInfoLog(mProgram)}")
+            } else if (mVertexPosHandler == -1 || mTexturePosHandler == -1 || mTextureHandler == -1) {
+                Log.e(TAG, "program $mProgram lacks a variable: aPosition=$mVertexPosHandler, " +
+                        "aCoordinate=$mTexturePosHandler, uTexture=$mTextureHandler")
+            }
+        }
+        logGlErrors("building the program")
+    }
+
+    /**
+     * GL accepts a 0 x 0 copy without an error, so the size is tested separately.
+     */
+    private fun logCopy() {
+        if (worldW <= 0 || worldH <= 0) {
+            Log.w(TAG, "world size is ${worldW}x$worldH, nothing to copy: setWorldSize must come before draw")
+        }
+        if (!logGlErrors("binding the texture and copying the frame")) return
+        val values = IntArray(2)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, values, 0)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, values, 1)
+        Log.e(TAG, "the copy was ${worldW}x$worldH from framebuffer ${values[0]} into texture " +
+                "$mTextureId, max texture size ${values[1]}")
+    }
+
+    /**
+     * Reads and clears the pending GL errors. Returns true if there was at least one.
+     */
+    private fun logGlErrors(stage: String): Boolean {
+        // Bounded, because a broken context could keep returning an error.
+        for (i in 0 until MAX_GL_ERRORS) {
+            val error = GLES20.glGetError()
+            if (error == GLES20.GL_NO_ERROR) return i > 0
+            Log.e(TAG, "${glErrorName(error)} after $stage")
+        }
+        return true
+    }
+
+    private fun glErrorName(error: Int) = when (error) {
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        else -> "GL error 0x${Integer.toHexString(error)}"
+    }
+
+    private companion object {
+        const val TAG = "HeiBaiDrawer"
+        const val MAX_GL_ERRORS = 8
+    }
 }
